The tests for the options section controller cover less than the controller is expected to do. Only one listener is ever registered, though a tap should reach every listener in selectedKeys. The context passed to initOptions is always the one that makes "Round" active, so nothing shows that the controller uses the context it is given rather than some fixed one. The nine-colour grid is only checked for its shape: nobody counts its tiles, looks at their activated state or taps one. These behaviours need tests so a regression in any of them fails the suite.

The file has two tests. The first builds three icon options, lays out the section and registers a single listener. It checks the section's height, the orientation and span count, which tile is activated, and that a tap on the third tile reports that exact option. The second builds nine colour options inline. It calls initOptions without any layout and checks only the orientation, the span count of four, and the height, which allows two rows each with 24 dp of text room.

The header comment makes promises that the tests only partly keep. It says a tapped option goes to each OptionListener in selectedKeys, but only one listener is ever added. A controller that notified just the first entry, or only the most recent one, would pass. That is a real gap, and the fix is a test with two listeners that checks both hear of the tap.

The second promise is that initOptions takes the OptionContext that the options' isActive checks. The option helper deliberately returns active only when the context is identical to PACKS, and section always calls initOptions(PACKS). Because the helper and the call always agree, the test cannot tell a controller that forwards its context from one that ignores it. An option flagged active would look activated either way, as long as the two paths happen to match. To catch that, I want a second context, OTHER, and a run in which "Round" is flagged active but the controller is given OTHER. Then no tile should be activated.

To support that, section needs to take the context as a parameter instead of hard-coding PACKS. It is a private helper and its only caller is the first test, so I can add the parameter, pass PACKS from the existing test, and update its javadoc. The javadoc currently says "calls initOptions(PACKS)", which would become false. I will not add an overload that keeps the old signature, because one call site does not justify two helpers.

The new context test also checks the layout under OTHER: one horizontal row, two tile widths high, three adapter items. I expect the layout to depend on the options rather than on the context, which is what the header implies. This assertion makes sure that passing a different context changes only the activation, not the shape. Checking every child from 0 to 2 for isActivated() being false turns "nothing is active" into a concrete assertion, where the first test only checks children 0 and 1.

For the listener test, I reuse the three options and register two lists as listeners, first and second. Then I tap child 0, "None". Each list should have exactly one entry, and both entries should be the same instance as options.get(0). I tap child 0 here, while the first test taps child 2, so between them two different positions are shown to report their own option. I deliberately avoid tapping "Round", the already-active tile. The header does not say whether re-selecting the active option is reported, and I do not want to pin down behaviour nobody has specified.

The nine-colour test builds its options in an inline loop with an anonymous ColorOption. I want a third test that uses the same options with real layout and a tap, so I move that construction into a helper, colourOptions(count). It returns a list of inactive "Blue" options that use the icon tile layout. The existing test then calls colourOptions(9), and the comment describing the options stays next to that call. The anonymous class body keeps its four methods unchanged, so the options the existing assertions run against are the same as before.

In the existing grid test I add one assertion: the adapter reports 9 items. The comment there says nine options need three rows while the height allows two. The point is that the height only limits what is visible at once; a paged grid should still hold every option. Without this check, a controller that truncated to the visible rows would still satisfy the span-count and height assertions.

The new grid test goes through section with PACKS, so the view is measured and laid out and children exist. It checks that none of the laid-out children is activated, since every colour option returns false from isActive whatever the context. Then it taps child 1, which is in the first row, second column. The listener should hear exactly once, with options.get(1). I pick a first-row tile on purpose. It is laid out no matter how tall the view ends up between the two-row height that initOptions sets and the 2000-pixel layout section forces. A later row could leave the child index uncertain.

Here is how the values work out. In the existing three-option test, with tile standing for option_tile_width, the height is tile * 2 and "Round" at child 1 is activated under PACKS. Under OTHER, the expected values are the same height and item count of 3, but every tile has isActivated() false, because the helper's check of active and context == PACKS is false. For nine colours the expected height is still (tile + text) * 2, with text being 24 dp at the system density cut to an int. The item count is 9, not 8: eight is what two visible rows of four columns hold, and nine is what the adapter must hold.

The grid tap test relies on the listener's cast to OptionListener taking a ColorOption through its CustomizationOption parameter. The existing test already adds options of these colour types to a List<Object> that is handed to the same controller, so the colour option is probably a CustomizationOption like the icon option. That still has to hold for the lambda to receive it, and the assertSame works on identity, so the declared types do not matter to it.

Nothing here changes the controller or any file outside this one. No new imports are needed: besides OptionListener from the same package and the fully named ColorOption, the added code uses only assertEquals, assertFalse, assertSame, ArrayList, List, Activity, View, RecyclerView, Robolectric, PageGridLayoutManager, CustomizationOption, OptionContext and the R resources, all of which the file already imports. Every existing assertion stays as it is. The one structural change to an existing test is that its options come from the helper instead of an inline loop.

I also extend the header comment so it mentions what is now covered: that a tap reaches every listener, and that a context the options do not recognise leaves every tile unactivated. That way the description at the top matches the test cases below it.

I also considered a test that taps two tiles in a row and expects two reports. Whether the controller treats the newly tapped tile as active after the first tap, and how it reacts to a second tap, is not stated anywhere the tests rely on. I keep to one tap per test so every assertion follows from what the header already promises.

@@ -3,7 +3,9 @@
  * with a PageGridLayoutManager. With three options it uses one horizontal row two tile widths
  * high, marks the active option as activated, and passes a tapped option to each OptionListener in
  * selectedKeys. With nine colour options it uses a vertical grid of four columns and adds room for
- * text under each row. initOptions takes the OptionContext that the options' isActive checks.
+ * text under each row. initOptions takes the OptionContext that the options' isActive checks, so a
+ * context the options do not recognise leaves every tile unactivated, and a tap reaches every
+ * listener, not just one.
  */
 package app.options;
 
@@ -41,6 +43,12 @@
      * controller passes this exact object.
      */
     private static final OptionContext PACKS = new OptionContext() { };
+
+    /**
+     * A second OptionContext that no option treats as active, for checking that the controller
+     * passes on the context it is given rather than any fixed one.
+     */
+    private static final OptionContext OTHER = new OptionContext() { };
 
     /**
      * Builds an IconOptionBase with the given title that is active only when flagged and asked
@@ -58,17 +66,33 @@
     }
 
     /**
+     * Builds count inactive colour options titled "Blue" that use the icon tile layout.
+     */
+    private static List<Object> colourOptions(int count) {
+        List<Object> options = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            options.add(new com.android.customization.model.color.ColorOption() {
+                public String getTitle() { return "Blue"; }
+                public int getLayoutResId() { return R.layout.icon_option_tile; }
+                public void bindThumbnailTile(View view) { }
+                public boolean isActive(OptionContext context) { return false; }
+            });
+        }
+        return options;
+    }
+
+    /**
      * Puts a 1080-px-wide RecyclerView in the activity, builds the controller, calls
-     * initOptions(PACKS), then measures (height at most 2000) and lays it out so getChildAt has
+     * initOptions(context), then measures (height at most 2000) and lays it out so getChildAt has
      * children; the controller comes back through out.
      */
-    private static RecyclerView section(Activity activity, List<Object> options, OptionSectionController[] out) {
+    private static RecyclerView section(Activity activity, List<Object> options, OptionSectionController[] out, OptionContext context) {
         RecyclerView view = new RecyclerView(activity);
         FrameLayout root = new FrameLayout(activity);
         root.addView(view, new FrameLayout.LayoutParams(1080, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
         out[0] = new OptionSectionController(view, options);
-        out[0].initOptions(PACKS);
+        out[0].initOptions(context);
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, 2000);
         return view;
@@ -82,7 +106,7 @@
         options.add(option("Round", true));
         options.add(option("Square", false));
         OptionSectionController[] controller = new OptionSectionController[1];
-        RecyclerView view = section(activity, options, controller);
+        RecyclerView view = section(activity, options, controller, PACKS);
         List<CustomizationOption> told = new ArrayList<>();
         // Each tapped option the listener hears of is recorded in told.
         controller[0].selectedKeys.add((OptionListener) told::add);
@@ -105,18 +129,56 @@
     }
 
     @Test
+    public void aTapReachesEveryListenerWithTheSameOption() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> options = new ArrayList<>();
+        options.add(option("None", false));
+        options.add(option("Round", true));
+        options.add(option("Square", false));
+        OptionSectionController[] controller = new OptionSectionController[1];
+        RecyclerView view = section(activity, options, controller, PACKS);
+        // Two listeners, each recording into its own list.
+        List<CustomizationOption> first = new ArrayList<>();
+        List<CustomizationOption> second = new ArrayList<>();
+        controller[0].selectedKeys.add((OptionListener) first::add);
+        controller[0].selectedKeys.add((OptionListener) second::add);
+
+        view.getChildAt(0).performClick();
+        // Both hear of "None" exactly once, as the same instance.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(options.get(0), first.get(0));
+        assertSame(options.get(0), second.get(0));
+    }
+
+    @Test
+    public void theContextGivenToInitOptionsDecidesWhichTileIsActivated() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> options = new ArrayList<>();
+        options.add(option("None", false));
+        options.add(option("Round", true));
+        options.add(option("Square", false));
+        OptionSectionController[] controller = new OptionSectionController[1];
+        RecyclerView view = section(activity, options, controller, OTHER);
+
+        // "Round" is active only for PACKS, so under OTHER no tile is activated.
+        assertEquals(3, view.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(view.getChildAt(i).isActivated());
+        }
+        // The context changes nothing else: still one horizontal row, two tile widths high.
+        int tile = activity.getResources().getDimensionPixelSize(R.dimen.option_tile_width);
+        assertEquals(tile * 2, view.getLayoutParams().height);
+        PageGridLayoutManager manager = (PageGridLayoutManager) view.getLayoutManager();
+        assertEquals(RecyclerView.HORIZONTAL, manager.getOrientation());
+        assertEquals(1, manager.getSpanCount());
+    }
+
+    @Test
     public void moreOptionsThanOneRowHoldGoToAPagedGridOfRowsAndColumns() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object> options = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            // Nine inactive colour options using the icon tile layout.
-            options.add(new com.android.customization.model.color.ColorOption() {
-                public String getTitle() { return "Blue"; }
-                public int getLayoutResId() { return R.layout.icon_option_tile; }
-                public void bindThumbnailTile(View view) { }
-                public boolean isActive(OptionContext context) { return false; }
-            });
-        }
+        // Nine inactive colour options using the icon tile layout.
+        List<Object> options = colourOptions(9);
         OptionSectionController[] controller = new OptionSectionController[1];
         RecyclerView view = new RecyclerView(activity);
         // The height starts at 0; initOptions sets it, so no measure or layout is needed for these
@@ -130,10 +192,31 @@
         // Four columns, so nine options need three rows, while the height below allows for two
         // rows.
         assertEquals(4, manager.getSpanCount());
+        // Every option still gets a tile, including the one beyond the two rows that fit.
+        assertEquals(9, view.getAdapter().getItemCount());
         // A colour section with custom colours leaves 24 dp under each row of tiles for the text.
         int tile = activity.getResources().getDimensionPixelSize(R.dimen.option_tile_width);
         // 24 dp in pixels at the system density, cut to an int, added to each row's tile height.
         int text = (int) (24 * android.content.res.Resources.getSystem().getDisplayMetrics().density);
         assertEquals((tile + text) * 2, view.getLayoutParams().height);
     }
+
+    @Test
+    public void aTapInThePagedGridReportsThatColourOption() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> options = colourOptions(9);
+        OptionSectionController[] controller = new OptionSectionController[1];
+        RecyclerView view = section(activity, options, controller, PACKS);
+        List<CustomizationOption> told = new ArrayList<>();
+        controller[0].selectedKeys.add((OptionListener) told::add);
+
+        // No colour option is active, so no laid-out tile is activated.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            assertFalse(view.getChildAt(i).isActivated());
+        }
+        // Child 1 sits in the first row, second column.
+        view.getChildAt(1).performClick();
+        assertEquals(1, told.size());
+        assertSame(options.get(1), told.get(0));
+    }
 }
